The account credentials keep the Firebase ID token but say nothing about when it stops being valid. Today the only question callers can ask is whether a token is present. A token that expired long ago looks just as usable as a fresh one, so it gets sent to the server and rejected there. The credentials should be able to carry the token's expiration time when it is known. They should also tell whether the token is missing or about to expire. Saved credentials and code that only sets a bare token must keep working.

The credentials object keeps the Firebase ID token in `token`. It is set either through `Builder.setToken(String)` or, after a refresh, through the instance method `setToken(String)`. Nothing else is stored next to it. So the only signal a caller has is whether `getToken()` returns null, and elsewhere the program does check `credentials.getToken() != null` before relying on the token. Firebase ID tokens are short-lived, though. A non-null token can already be stale, and the object has no way to say so.

The cause is simply missing data. The expiry is known when the token is obtained, because the refresh result carries it. It is dropped before it reaches this class. The fix belongs here because this class is what the rest of the app passes around as "the signed-in account". Every place that asks "can I use this token?" should get the same answer from one place, rather than each caller tracking the time on its own.

I will add a `long tokenExpiration` field holding the expiry in milliseconds since the epoch, with 0 meaning unknown. Milliseconds match `System.currentTimeMillis()`, which is what the check compares against. A caller holding seconds multiplies by 1000 once, at the point where it sets the token. Using 0 for "unknown" rather than a boxed `Long` keeps the field a plain primitive. It also gives old serialized objects a sensible value for free: the class is `Serializable` with a fixed `serialVersionUID` of 1L, so an instance written before this field existed deserializes with `tokenExpiration` equal to 0. That reads as "unknown" and not as "expired at the epoch". The serialized form only gains an optional field, and nothing existing changes meaning.

For setting the expiry I am adding an overload `setToken(String, long)` on both the instance and the Builder. I am not adding a separate `setTokenExpiration`, because a token and its expiry belong together. Setting them one at a time invites a state where a new token is paired with the old token's expiry. For the same reason, the existing single-argument `setToken(String)` on both sides now resets the expiration to 0. Whoever supplies a new token without an expiry gets "unknown", not a leftover value that describes a different token. No caller reads the expiration today, so this reset is invisible to existing code. The token value itself is stored exactly as before.

The check is `isTokenExpired()`, which delegates to `isTokenExpired(long nowMillis)`. It returns true when `token` is null. When the expiry is known, it also returns true if `nowMillis + TOKEN_EXPIRATION_MARGIN_MS >= tokenExpiration`. The margin is 60 000 ms. Without it, a token that passes the check could expire while the request is in flight, which is exactly the failure the feature is meant to avoid. The overload that takes the current time exists so a test can pin the boundary without depending on the clock. The no-argument version is what app code will call.

There is a real choice about a token with unknown expiry. I treat it as not expired. Callers today use any non-null token. Tokens set through the old single-argument path, or restored from old saved data, have expiry 0. If I treated those as expired, every such token would suddenly count as unusable until the refresh code starts passing the expiry. With unknown treated as valid, `isTokenExpired()` agrees with the current `getToken() != null` check until real expiry data arrives. I say so in the javadoc.

Here is an example. Suppose a token is set with expiration 1_700_000_000_000 and the check runs at 1_699_999_000_000. Then 1_699_999_000_000 + 60_000 = 1_699_999_060_000, which is below the expiration, so the result is false and the token is usable. At 1_699_999_950_000 the sum is 1_700_000_010_000. That is at or above the expiration, so the result is true, even though strictly the token has fifty seconds left. With the present code, both moments look the same: the token is non-null and nothing more can be said. The same token set through `setToken(String)` alone gives false at both moments, which matches today's behaviour.

The constructor copies `tokenExpiration` from the Builder. The Builder's copy constructor, which already copies `token` from the source, now copies the expiry as well. Otherwise building a new credentials object from an old one, as the profile and phone-change screens do, would keep the token but lose its expiry. The Builder javadoc says the copy leaves out only `tokenInternal` and `uidInternal`, and that stays true because the expiry travels with the token.

I leave `equals` and `hashCode` alone. They already exclude `token`, so two credentials that differ only in the Firebase token compare equal. The expiry is token metadata and follows the same rule. `toString` also leaves the token out, and the expiry adds nothing useful there. I also do not apply expiry tracking to `tokenInternal`. That JWT comes from the auth server, and whether and how its expiry is exposed is a separate question for the auth task.

The class javadoc lists what each field means. I extend the `uid`/`token` entry to mention the expiration time, so the documentation still describes every field the object holds.

A test should pin down several things. A freshly built object with no token reports expired. A token set without expiry never reports expired, whatever `nowMillis` is. A token with expiry reports not expired well before the expiry and expired inside the 60-second margin. At exactly `expiration - 60_000` it reports expired, since the comparison is `>=`. Calling `setToken(String)` after `setToken(String, long)` resets `getTokenExpiration()` to 0. `new Builder(source)` carries the expiry across. A round-trip through Java serialization should keep the value too.

The remaining work happens elsewhere and is not part of this change. The code that refreshes the token should pass the result's expiry, converted to milliseconds, through the new overload. Code that currently checks for a non-null token can switch to `isTokenExpired()` whenever it is convenient. Until that happens nothing behaves differently, which is the point of treating an unknown expiry as valid.

@@ -18,7 +18,8 @@
  * <ul>
  *     <li>{@code email}, {@code password} - account e-mail and the password hash ({@link #hash(String, String)}),
  *     which is the password of the Firebase account;</li>
- *     <li>{@code uid}, {@code token} - Firebase uid and Firebase ID token;</li>
+ *     <li>{@code uid}, {@code token} - Firebase uid and Firebase ID token, the latter with its expiration time
+ *     when it is known ({@link #setToken(String, long)}, {@link #isTokenExpired()});</li>
  *     <li>{@code tokenInternal}, {@code uidInternal} - JWT for the socket server and the server-side user id,
  *     both returned by the auth server ({@link ua.zalvovik.control_core.tasks.AuthTask}).</li>
  * </ul>
@@ -29,6 +30,12 @@
 
     private static final String IMAGES_FOLDER = "images";
     private static final String USERS_IMAGES_FOLDER = "usersV2";
+
+    /**
+     * Safety margin for {@link #isTokenExpired()}: a token this close to its expiration is already treated as expired,
+     * so it is not sent to the server only to be rejected there.
+     */
+    private static final long TOKEN_EXPIRATION_MARGIN_MS = 60_000L;
 
     private String email;
     private String password;
@@ -36,6 +43,10 @@
     private String phone;
     private String uid;
     private String token;
+    /**
+     * Expiration moment of {@code token}, milliseconds since the epoch; {@code 0} if unknown.
+     */
+    private long tokenExpiration;
     private String tokenInternal;
     private String uidInternal;
 
@@ -46,6 +57,7 @@
         phone = builder.phone;
         uid = builder.uid;
         token = builder.token;
+        tokenExpiration = builder.tokenExpiration;
     }
 
     /**
@@ -117,8 +129,45 @@
         return token;
     }
 
+    /**
+     * Replaces the Firebase ID token; its expiration becomes unknown, see {@link #setToken(String, long)}.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpiration = 0;
+    }
+
+    /**
+     * @param token            Firebase ID token
+     * @param expirationMillis moment the token expires, milliseconds since the epoch; {@code 0} if unknown
+     */
+    public void setToken(String token, long expirationMillis) {
+        this.token = token;
+        this.tokenExpiration = expirationMillis;
+    }
+
+    /**
+     * @return moment the Firebase ID token expires, milliseconds since the epoch; {@code 0} if unknown
+     */
+    public long getTokenExpiration() {
+        return tokenExpiration;
+    }
+
+    /**
+     * @return {@code true} if there is no Firebase ID token or it expires within one minute from now;
+     * a token with unknown expiration is considered valid
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis current time, milliseconds since the epoch
+     * @see #isTokenExpired()
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (token == null) return true;
+        return tokenExpiration > 0 && nowMillis + TOKEN_EXPIRATION_MARGIN_MS >= tokenExpiration;
     }
 
     /**
@@ -175,6 +224,7 @@
         private String phone;
         private String uid;
         private String token;
+        private long tokenExpiration;
 
         /**
          * @param passwordHash see {@link UserCredentials#hash(String, String)}
@@ -193,6 +243,7 @@
             phone = source.phone;
             uid = source.uid;
             token = source.token;
+            tokenExpiration = source.tokenExpiration;
         }
 
         public Builder setUsername(String name) {
@@ -218,6 +269,17 @@
          */
         public Builder setToken(String token) {
             this.token = token;
+            this.tokenExpiration = 0;
+            return this;
+        }
+
+        /**
+         * @param token            Firebase ID token
+         * @param expirationMillis moment the token expires, milliseconds since the epoch; {@code 0} if unknown
+         */
+        public Builder setToken(String token, long expirationMillis) {
+            this.token = token;
+            this.tokenExpiration = expirationMillis;
             return this;
         }
 
